A link to the home page can fill in the phone number, but the message body can only come from a stored item. Someone who wants to open the page with a few words of their own, or with a short remark beside a task or note, has to type them by hand every time.

Let the address carry free text in a `text` parameter, usable with or without an item. When both are present, each starts on its own line, text first, and `textpos=1` puts the text after the item. Addresses without `text` must give the same page as now.

The page is a template whose placeholders are filled from the request. The number placeholder can come straight from the address through the num parameter, yet the body placeholder receives only strRowid, the text of one stored item. The comment beside the rowid default says it outright: without a row id the body stays empty. So a link can say whom to write to, but not what to write, unless the words already exist as a row in one of the four tables.

The cause is simply that no parameter feeds the body directly. I want a text parameter read the same way as num, with an empty string as its default, and a second one, textpos, read like itemtype and editoccur as a small integer. The existing parameters use plain numbers for choices of this kind, so 1 for "after the item" fits better here than a word would. Two private constants keep the meaning of 0 and 1 in one place.

The text has to work in two situations. Without an item it is the whole body. With an item the two have to be joined, and there the order matters: an introduction belongs before the item and a closing remark after it. I make "before" the default because a line that introduces an appointment or a note seems the more common wish, and because any value other than 1 then falls back to it without a separate check. The one cost is that a mistyped position goes unremarked, which matches how an unknown item type already just contributes nothing.

One alternative is to add the free text to strRowid inside each of the item branches. That repeats the same joining four times and still leaves the case with no row id to handle separately. Another is a new placeholder in the template, but that means changing a resource as well, and the user would then have two regions where the page now has one message. Joining the two strings just before the body is replaced covers every case once, so a small static helper, buildBody, does it.

Encoding needs care. The item text is already HTML-encoded when it reaches that point, while the free text arrives raw from the request. The helper therefore encodes only the free text and passes the item text through untouched. Encoding the joined string instead would turn an item's &amp;amp; into a doubly encoded sequence that the browser shows literally. The helper's comment states which argument is in which form, since both are plain strings and easy to swap.

Take an address with text set to "Call me & Ann" and no rowid. Today strRowid is empty, so the body placeholder becomes an empty string and the words are lost. With the helper, strItem is empty, the encoded text is returned alone, and the body holds "Call me &amp;amp; Ann". No line break is attached, because there is nothing to separate.

Now take an item whose encoded text is "Milk &amp;amp; eggs" together with text set to "Buy today". At present the body is "Milk &amp;amp; eggs" whatever the text parameter says. Afterwards it is "Buy today", a line break, then "Milk &amp;amp; eggs". With textpos=1 the item comes first and "Buy today" follows on the next line. If the first part already ends in a line break, the helper does not add another, so no blank line creeps in between. I use a newline and not a br tag because the body is probably shown in an editable field where markup would appear as characters; that is worth confirming against the template.

For requests without text the helper returns the item text as it received it, which may be empty, so those pages do not change. The constructor keeps its signature, and HomePageHandler still creates the producer with itself and the uri. The visible difference is limited to addresses that carry text. An address that happens to send a parameter of that name today has it ignored, and will now see it in the body. The handler can also choose HomePageWriter for a request, and that path does not learn the new parameters here.

I leave the order of the replacements alone. Header and footer are filled after the body, so a text containing the literal word %HEADER% has it swapped for the page title, just as happens with item text now. Moving the body last would change that for stored items too, which nobody asks for. Four comments do stop being true, however: the file's opening description, the remark that the body stays empty without a row, the one saying that any other item type leaves the body empty, and the one listing what is encoded. They have to follow the new behaviour.

A test should pin down the joining itself: no text returns the item unchanged, text alone comes back encoded with no line break, and both together give each order. It should also check that an item already containing an entity is not encoded a second time, that a first part ending in a line break gains no second one, and that a position such as 7 behaves like 0. A request with only num should still produce an empty body.

@@ -2,7 +2,7 @@
  * Streams an HTML page built from a raw template resource, filling its placeholders from the
  * request's query parameters, the default shared preferences and, when a row id is given, one
  * database row shown as escaped text. The handler supplies the Android context, and the uri's
- * parameters pick the table and the phone number.
+ * parameters pick the table and the phone number, and may carry free text for the message body.
  */
 package com.talvevo.web2phone.webserver;
 
@@ -29,9 +29,43 @@
 	final Uri uri;
 	final HomePageHandler handler ;
 
+	// Values of the textpos parameter: where the free text goes when an item is shown as well.
+	private static final int TEXT_BEFORE_ITEM = 0;
+	private static final int TEXT_AFTER_ITEM = 1;
+
 	HomePageContentProducer(HomePageHandler handler, Uri param) {
 		this.handler = handler;
 		this.uri = param;
+	}
+
+	/*
+	 * Builds the message body from the item's text and the request's free text. The item's text
+	 * must be HTML-encoded already; the free text comes in raw and is encoded here. When both are
+	 * present each starts on a line of its own, and any textpos other than TEXT_AFTER_ITEM puts
+	 * the free text first.
+	 */
+	private static String buildBody(String strItem, String strText, int textpos) {
+		if (AppUtils.isNullOrEmpty(strText) == true){
+			return strItem;
+		}
+
+		String strEncoded = TextUtils.htmlEncode(strText);
+		if (strItem.length() == 0){
+			return strEncoded;
+		}
+
+		String strFirst = strEncoded;
+		String strSecond = strItem;
+		if (textpos == TEXT_AFTER_ITEM){
+			strFirst = strItem;
+			strSecond = strEncoded;
+		}
+
+		// A first part that already ends its line needs no second line break.
+		if (strFirst.endsWith("\n")){
+			return strFirst + strSecond;
+		}
+		return strFirst + "\n" + strSecond;
 	}
 
 	public void writeTo(OutputStream outstream) throws IOException {
@@ -41,10 +75,15 @@
         String strLastSendNumber = "";
         
         String strNum = WebUtils.getParameter(uri,"num","");
-        // The default of -1 means no item was requested, so the body placeholder stays empty.
+        // Free text for the message body. It can stand alone or go with an item, and then textpos
+        // tells which of the two comes first.
+        String strText = WebUtils.getParameter(uri,"text","");
+        int textpos = WebUtils.getIntParameter(uri,"textpos",TEXT_BEFORE_ITEM);
+        // The default of -1 means no item was requested, so the body holds only the free text, or
+        // stays empty when there is none.
         long rowid = WebUtils.getLongParameter(uri,"rowid",-1);
         // The item type chooses the table: 1 tasks, 0 events, 3 notes, 2 contacts; any other value
-        // leaves the body empty.
+        // adds no item text to the body.
         int itemtype = WebUtils.getIntParameter(uri,"itemtype",-1);
         int editoccur = WebUtils.getIntParameter(uri, "editoccur", 0);
         String strOrgDate = WebUtils.getParameter(uri,"orgdate","");
@@ -113,10 +152,11 @@
          }
 
         
-        // String.replace changes every occurrence of each placeholder; the number and the item
-        // text are HTML-encoded, while the header and footer come straight from string resources.
+        // String.replace changes every occurrence of each placeholder; the number, the item text
+        // and the free text are HTML-encoded, while the header and footer come straight from
+        // string resources.
         String tempOut =  homePageTemplate.replace("%LAST_NUMBER%", strLastSendNumber != null ? TextUtils.htmlEncode(strLastSendNumber) : "");
-        tempOut = tempOut.replace("%BODY%", strRowid);
+        tempOut = tempOut.replace("%BODY%", buildBody(strRowid, strText, textpos));
         tempOut =  tempOut.replace("%HEADER%", handler.context.getString(R.string.web_title));
         tempOut =  tempOut.replace("%FOOTER%", handler.context.getString(R.string.web_title));
 
